When the database connection configuration is absent, the first lookup fails with a bare index error that says nothing about configuration. When the default connection is wrong, the message does not say which connections do exist, and a default that was never given shows up as "[null]". Each of these failures should state its actual cause, and the default ones should list the configured connection names, so an administrator can correct the settings.

The load takes element 0 of whatever XMLConfigServer returns for DBConnectionConfigs, without asking whether there is an element. With an empty list, get(0) throws an IndexOutOfBoundsException, and a null result would give a NullPointerException. Neither mentions database connections. DBManager obtains its configuration through the default lookup, so this is probably among the first things someone sees on a badly configured installation, and it reads like a programming fault.

The check on the default name does better but merges two mistakes. Suppose the connections are main and report and the default is mistyped as mian. The present text is "默认的数据库连接属性[mian]并没有设置!", which is correct but leaves the reader to look up the valid names. If no default is given at all, the same text comes out with [null] in it, as though a connection of that name were expected. With my lines, the mian case keeps that sentence and continues with "已配置的数据库连接: [main, report]", while the null case says that no default connection name is specified and then gives the same list. The order of names follows the HashMap, so it is not guaranteed.

I test the list before taking its first element rather than catching the index exception, because a catch around that chain could also swallow an index error raised inside XMLConfigServer and mislabel it. I keep the blank-default test inside the existing containsKey failure instead of placing it ahead. That way any configuration that passes the check today is still accepted, even an odd one where an entry really has a null or blank name. Only names go into the message; the connection settings themselves have no place in an exception text.

Listing the names brings one more need. A load that fails on the default leaves its entries in the map, and the next lookup loads again on top of them. If the configuration has changed in between, a removed name would still be listed as configured, and could even satisfy the default check. Emptying the map just before it is filled makes the list match what was actually read. The comment about the map keeping its entries has to change accordingly.

All failures remain RuntimeExceptions, though the empty case is no longer an IndexOutOfBoundsException, which matters only to code catching that type specifically. The new texts go through I18NMessage with default wording under new label keys, as the existing ones do; it still has to be checked that a key without a translation falls back to that wording. Tests should pin down the empty list, a null and a blank default, an unknown default with both names present in the message, and a failed load followed by a corrected configuration that no longer contains an earlier name.

@@ -11,6 +11,7 @@
 import com.calbedor.infra.config.XMLConfigServer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aton.container.IClearable;
@@ -41,9 +42,15 @@
         {
             return;
         }
-        DBConnectionConfigs dbConfigs = (DBConnectionConfigs) XMLConfigServer
-                .getInstance().getConfigObjects(DBConnectionConfigs.class)
-                .get(0);
+        List lstConfigs = XMLConfigServer.getInstance().getConfigObjects(
+                DBConnectionConfigs.class);
+        if (lstConfigs == null || lstConfigs.isEmpty())
+        {
+            throw new RuntimeException(I18NMessage.get(DBConnectionMapper.class,"DBConnectionMapper.label3","没有找到数据库连接的配置!"));
+        }
+        DBConnectionConfigs dbConfigs = (DBConnectionConfigs) lstConfigs.get(0);
+        // Drops entries left by an earlier failed load, so that the map holds only what is read now.
+        m_hmDBConnectionConfig.clear();
         for (int nConfigIndex = 0; nConfigIndex < dbConfigs.size(); nConfigIndex++)
         {
             // Uses HashMap.put, so when two configs share a name the later one in the list
@@ -52,12 +59,21 @@
                     dbConfigs.get(nConfigIndex));
         }
         m_sDefaultConnection = dbConfigs.getDefaultConnection();
-        // If the default name matches no entry, the exception leaves m_bLoaded false; the map
-        // keeps the entries already put, and the next lookup tries the whole load again.
+        // If the default name matches no entry, the exception leaves m_bLoaded false, and the
+        // next lookup tries the whole load again, starting from an empty map.
         if (!m_hmDBConnectionConfig.containsKey(m_sDefaultConnection))
         {
+            // Only the names go into the message, not the settings of the connections.
+            String sConfigured = I18NMessage.get(DBConnectionMapper.class,"DBConnectionMapper.label4","已配置的数据库连接: ")
+                    + m_hmDBConnectionConfig.keySet();
+            if (m_sDefaultConnection == null || m_sDefaultConnection.trim().length() == 0)
+            {
+                throw new RuntimeException(I18NMessage.get(DBConnectionMapper.class,"DBConnectionMapper.label5","没有指定默认的数据库连接名称!")
+                        + sConfigured);
+            }
             throw new RuntimeException(I18NMessage.get(DBConnectionMapper.class,"DBConnectionMapper.label1","默认的数据库连接属性[") + m_sDefaultConnection
-                    + I18NMessage.get(DBConnectionMapper.class,"DBConnectionMapper.label2","]并没有设置!"));
+                    + I18NMessage.get(DBConnectionMapper.class,"DBConnectionMapper.label2","]并没有设置!")
+                    + sConfigured);
         }
         m_bLoaded = true;
     }
